The article test fixture handles a bad fetch badly. When a list fetch answers with an error status, or with no body, the fixture waits out the whole timeout and then fails with a message that does not say which fetch broke. A network failure throws from inside the callback, where it probably never reaches the test at all. An empty list gets inserted without complaint, so screen tests fail much later for no stated reason. Each of these should stop the fixture at once, naming the fetch and the cause. The successful path must fill the database exactly as it does today.

Today startBackendWithContent starts the stand-in backend and fires both list fetches through the app's own RetrofitRestApiProvider. Each fetch gets a callback from into(), which writes response.body() into an AtomicReference. The fixture then polls with TestSupport.awaitCondition for up to 5000 ms, until both references are non-null, and inserts the results with DatabaseOperations. Every article test starts this way: the detail, list and tab tests all assign their backend from it. So a weakness here shows up in all three.

The into() javadoc already admits the weak spots. A non-successful response gives a null body, and that "leaves the wait polling until it times out". So a 404 or 500 from the stand-in costs the full 5000 ms. What happens after that depends on awaitCondition. If it throws on timeout, the failure says only that a condition was not met, and names neither fetch. If it returns instead, which still has to be checked, the insert lines call a getter on a null reference and the test dies with a NullPointerException. In neither case does the message carry the status code. The fetch that broke is also unnamed.

onFailure is worse. It throws an AssertionError from inside the callback. Retrofit probably runs that callback on its callback executor or an OkHttp worker thread. An exception there does not reach the JUnit thread, so it is probably lost, and the test again sees only a timeout. The cause the callback held, such as a refused connection or a parse error, disappears.

The third gap is quieter. If the stand-in returns an empty result list, that list's insert runs with a count of 0 and succeeds. The fixture returns normally over an empty database. Every screen test then fails on a missing row or an empty ListView, far from the real cause.

I want each fetch to end in one of two recorded states: a usable body, or a reason it gave none. The wait should stop as soon as both fetches are in one of those states. After the wait, the fixture reads the bodies in a way that rethrows the recorded reason on the test's own thread. The simplest carrier is a small private class that is both the Retrofit Callback and the holder of the outcome. I call it Fetch. It keeps a name for messages and two AtomicReferences, one for the body and one for an AssertionError describing the problem. It replaces into().

I could keep into() and add a second AtomicReference per fetch for the error. But then startBackendWithContent would juggle four references and two checks per fetch, and the poll condition would grow into a four-way expression. Keeping body and problem together behind answered() and body() makes the calling code read as it does now. It also leaves one place that decides what counts as a usable answer.

That decision goes in onResponse. A response counts only if it is successful and its body is non-null. Anything else is recorded as a problem with response.code() and response.message() in the text. That covers error statuses, and also a successful status with no body, which today behaves the same way. onFailure no longer throws. It records an AssertionError that wraps the Throwable as its cause, so the stack trace survives. Both references are atomic because the callback thread writes them while the test thread polls.

body() throws the recorded problem if there is one. If the fetch never answered, it throws an AssertionError saying the fetch gave no answer within the wait. That is the path taken only if awaitCondition returns after its limit without throwing. Otherwise it returns the body. The timeout moves into a constant, FETCH_WAIT_MS, because it now appears in a message too and must not drift from the value passed to awaitCondition. It is an int holding 5000, so it passes to awaitCondition whether that takes an int or a long.

After both bodies are read, I take the two result sizes once and check them through a small helper, requireRows. It throws an AssertionError naming the list when the size is 0. These checks run before db.open(), so a failing check never leaves the database open. The insert calls then take the stored bodies and counts. The comment above them stays true, since the count is still the size of the fetched result list. The comment above the fetches changes, because the wait no longer polls only for stored bodies. The file's header comment gains a sentence on how a failed fetch now ends the fixture.

Take a normal run as the first example. The stand-in serves articles 1-5 and editorials 1-3. Both fetches answer successfully, answered() is true for both, and body() returns the models. The counts are 5 and 3, both checks pass, and the inserts run with 5 and 3, exactly as today. The callers still get the same StandInBackend back. Now take a stand-in that answers the articles call with status 500. Today articles.get() stays null, the poll runs the full 5000 ms, and the test fails with a timeout or a NullPointerException. With the change, onResponse records a problem at once and answered() turns true. Once editorials also answers, the wait returns, and articles.body() throws "The articles fetch answered 500 … without a body" with the server's reason phrase. That happens well before the limit.

Apart from those, the edge cases are a connection failure and a fetch that never calls back at all. The first now surfaces as "The articles fetch failed" with the original Throwable as its cause. The second still waits the full limit, as it must. If both fetches fail, the articles error is reported first, because its body is read first; the order is fixed and easy to predict. host, next and tap are untouched. A test that pins this down would point the stand-in at an error status for one list and expect an AssertionError whose message names that list. Another would serve an empty list and expect the no-rows message, not a later screen failure.

@@ -3,7 +3,8 @@
  * with the app's own API client and inserting them with DatabaseOperations. Screens built later in
  * a test read their content from that database. The other helpers host a fragment in a bare
  * activity, tap a list row and read the intent an activity last started, which together let the
- * tab tests drive the user's path screen by screen.
+ * tab tests drive the user's path screen by screen. A fetch that fails, answers without a body or
+ * returns no rows stops the fixture at once with an AssertionError that names that fetch.
  */
 package com.minomex.toppers.articles;
 
@@ -39,6 +40,9 @@
  */
 final class ArticlesFixture {
 
+    /** How long the fixture waits for both list fetches to answer. */
+    private static final int FETCH_WAIT_MS = 5000;
+
     private ArticlesFixture() {
     }
 
@@ -46,40 +50,82 @@
         StandInBackend backend = TestSupport.startBackend();
         Application app = RuntimeEnvironment.getApplication();
         RetrofitRestApiProvider api = new RetrofitRestApiProvider(app, "http://unused.example/");
-        AtomicReference<RefreshArticleModel> articles = new AtomicReference<>();
-        AtomicReference<RefreshEditorialsModel> editorials = new AtomicReference<>();
-        // Both fetches run at once, and the wait polls for up to 5000 ms until each callback has
-        // stored a body.
-        api.fetchArticlesData(into(articles), 0);
-        api.fetchEditorialData(into(editorials), 0);
-        TestSupport.awaitCondition(() -> articles.get() != null && editorials.get() != null, 5000);
+        Fetch<RefreshArticleModel> articles = new Fetch<>("articles");
+        Fetch<RefreshEditorialsModel> editorials = new Fetch<>("editorials");
+        // Both fetches run at once, and the wait polls for up to FETCH_WAIT_MS until each fetch has
+        // either stored a body or recorded why it gave none, so a failed fetch ends the wait early.
+        api.fetchArticlesData(articles, 0);
+        api.fetchEditorialData(editorials, 0);
+        TestSupport.awaitCondition(() -> articles.answered() && editorials.answered(), FETCH_WAIT_MS);
+        RefreshArticleModel articleBody = articles.body();
+        RefreshEditorialsModel editorialBody = editorials.body();
+        int articleCount = articleBody.getArticles().getResult().size();
+        int editorialCount = editorialBody.getEditorials().getResult().size();
+        // An empty list would fill nothing, and every screen test would fail later for no stated
+        // reason, so the fixture stops here instead.
+        requireRows("articles", articleCount);
+        requireRows("editorials", editorialCount);
         DatabaseOperations db = new DatabaseOperations(app);
         db.open();
         // The count argument is the size of the fetched result list itself, so every fetched row
         // is inserted.
-        db.insertNewArticles(articles.get(), articles.get().getArticles().getResult().size());
-        db.insertNewEditorials(editorials.get(), editorials.get().getEditorials().getResult().size());
+        db.insertNewArticles(articleBody, articleCount);
+        db.insertNewEditorials(editorialBody, editorialCount);
         db.close();
         return backend;
     }
 
+    private static void requireRows(String what, int count) {
+        if (count == 0) {
+            throw new AssertionError("The " + what + " fetch returned no rows, so the screens would have nothing to show");
+        }
+    }
+
     /**
-     * Stores the response body. A null body, which Retrofit gives for a non-successful response,
-     * leaves the wait polling until it times out. A failure throws AssertionError from inside the
-     * callback.
+     * What one fetch ended with: a body, or the reason it gave none. A non-successful response, a
+     * successful one without a body and a failure are all recorded rather than thrown on the
+     * callback's thread, and body() throws the recorded reason on the test's thread.
      */
-    private static <T> Callback<T> into(AtomicReference<T> answer) {
-        return new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                answer.set(response.body());
+    private static final class Fetch<T> implements Callback<T> {
+        private final String what;
+        private final AtomicReference<T> body = new AtomicReference<>();
+        private final AtomicReference<AssertionError> problem = new AtomicReference<>();
+
+        Fetch(String what) {
+            this.what = what;
+        }
+
+        boolean answered() {
+            return body.get() != null || problem.get() != null;
+        }
+
+        T body() {
+            AssertionError error = problem.get();
+            if (error != null) {
+                throw error;
             }
+            T result = body.get();
+            if (result == null) {
+                throw new AssertionError("The " + what + " fetch gave no answer within " + FETCH_WAIT_MS + " ms");
+            }
+            return result;
+        }
 
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                throw new AssertionError(t);
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T result = response.body();
+            if (response.isSuccessful() && result != null) {
+                body.set(result);
+            } else {
+                problem.set(new AssertionError("The " + what + " fetch answered " + response.code() + " "
+                        + response.message() + " without a body"));
             }
-        };
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            problem.set(new AssertionError("The " + what + " fetch failed", t));
+        }
     }
 
     /** A tab in an AppCompatActivity, as the home screen's pager holds it. */
